PersonalizeListingMode is harder to read and check than its job warrants. The choice of bottom sheet for each ListingDetailsModal sits inside a remembered callback in Show, where six branches repeat the same ShowModal send and no test can reach the choice without composing the screen. The card loading flag is assigned as a side effect in three branches, and several locals only rename state fields. Rewrite this part so that the sheet choice can be tested directly within the module and Show reads plainly. What users see, and the messages sent, must stay the same.

Show has two jobs. It derives a few values from the sell state for ListingDetailsInput, and it translates what that input asks for into events and messages. Both jobs are small, but the present code spreads them over many lines, so the few real decisions are hard to pick out.

The largest part is the onShowModal callback. It has one branch for each of Split, Expiration, CreditCards, CreditCardExplanation, CreditCardExpirationDate and PriceExplanation. Every branch calls sendEffect with a ShowModal message, and only the BottomSheetMode constant differs. The actual decision is a six-entry mapping, yet each entry carries the whole send with it.

The placement matters as much as the repetition. The mapping exists only inside a lambda created by remember(sendEffect) in a composable function. To check that CreditCards opens the CreditCards sheet, a test has to compose the mode, get hold of the callback and capture the message. That is a lot of machinery for a pure function of one value, and a mix-up between the three credit card sheets is the kind of slip that such a test should catch cheaply.

There is also a question of how strictly the compiler guards the mapping. The present when is used as a statement, because each branch only performs a send. Kotlin before 1.7 gives only a warning when such a statement over an enum misses a constant, while a when used as an expression must be exhaustive in every version. I have not checked which language version the project builds with, but returning the sheet from the when makes that question irrelevant.

So I move the choice into a member function, bottomSheetModeFor, which takes a ListingDetailsModal and returns a SellTicketsContract.BottomSheetMode. The callback keeps its remember key and its parameter type, and its body becomes a single sendEffect call that wraps the returned value in ShowModal. The function has no else branch on purpose, since an else would hide a newly added constant behind some default sheet.

An alternative is to match the constants by name, because every modal maps to a sheet of the same name. That would be shorter, but it would turn a naming coincidence into a runtime rule, and renaming either side would then fail only when the user taps. Explicit branches cost six lines and keep the check in the compiler. Another option is a sheet property on ListingDetailsModal itself, but that would tie the input's own type to the sell contract, and this mode is already the place where the two meet.

I make the function internal rather than private. The enclosing object is internal already, so nothing leaks out of the module, and a unit test in the same module can call it directly. Elsewhere the program calls PersonalizeListingMode.sendListingChange and PersonalizeListingMode.sendShowModal, so I choose a name that cannot collide with either of them and leave those calls alone.

The card state is the second awkward part. isLoading is declared without a value and then assigned inside each branch of the when that produces cards. The compiler does verify the assignments, but the reader has to go through three branches to learn that the flag is true in exactly one case. It can be stated directly as cardsState is AxsLoadable.Loading. The when then has only one question left, namely which list to pass, and Loading no longer needs a branch that differs from the others only in the flag.

For example, if availableCards holds a Loaded value with cards A and B, the present code sets isLoading to false and returns that list, and the new code gives the same pair. If it holds Loading, the present code gives true and an empty list. In the new code the type test gives true and the else branch gives an empty list. Any third state gives false and an empty list both before and after, so a load that ends without cards still shows no spinner.

The new form reads cardsState twice, once for the flag and once for the list. That is safe here, because both reads happen in the same composition and therefore see the same snapshot value. The flag and the list cannot come from different loading states. The when keeps its newValue subject, since cardsState is a delegated property and the compiler would not smart cast it to Loaded for the access to data.

The validation errors are collected as a State object and read through value further down, with a comment explaining why that works. The cards, collected just above, use property delegation instead. I use delegation for both, which makes that comment unnecessary. The read still happens during composition, so a new error list still recomposes the mode. The rule stays as it is: errors A and B give A, and an empty list gives null.

The locals listing, selectedTickets, sellTogether and ticketPrice each copy one state field and are used once, in the ListingDetailsInput call. Passing the fields directly leaves only locals that carry a decision or a requirement: the cards and their flag, the non-null order, the seller type and the first error. It also ends a case of shadowing, because the onListingChange lambda names its own parameter listing while the outer listing is in scope. The order assertion stays exactly where it is, before the input is called, so a missing order still fails in the same way.

Taking CreditCardExpirationDate as an example for the modals, the present callback picks that branch and sends ShowModal with BottomSheetMode.CreditCardExpirationDate. After the rewrite the callback asks bottomSheetModeFor, receives the same constant and sends the same single message. The other five follow the same path, so the receiver of these messages has no reason to change.

A plain unit test should pin down all six pairs, written out literally rather than compared by name, so that it does not repeat the logic it checks. A composition test that captures one ShowModal message would show that the callback still uses the mapping. For the cards, a useful test passes a Loaded, a Loading and a failed state and checks the list and the flag together. The file's introductory comment should also name the function that holds the mapping, so a reader who adds a sheet knows where to go.

@@ -4,7 +4,7 @@
  * turns the card loading state into a plain list plus a loading flag, and passes along the current
  * listing, order, price and seller type. Listing edits and validation requests go back as events.
  * Modal requests are turned into ShowModal messages, one bottom sheet per ListingDetailsModal
- * constant.
+ * constant, as mapped by bottomSheetModeFor.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.modes
 
@@ -38,62 +38,40 @@
         sendEvent: (SellTicketsContract.Event) -> Unit,
         sendEffect: (SellTicketsContract.ModeMessage) -> Unit,
     ) {
-        val listing = state.listing
-
         // availableCards is a StateFlow of AxsLoadable, so a change in loading state recomposes
         // this mode.
         val cardsState by state.availableCards.collectAsState()
-        // Declared without a value and set in every branch below, so the compiler checks that each
-        // case assigns it exactly once.
-        val isLoading: Boolean
-        // Loaded yields its data with isLoading false. Loading yields an empty list with isLoading
-        // true. Any other state yields an empty list with isLoading false, so the input shows no
-        // cards and no spinner.
+        // Only Loading sets the flag. Every state other than Loaded yields an empty list, so a
+        // state that is neither of the two shows no cards and no spinner.
+        val isLoading = cardsState is AxsLoadable.Loading
         val cards = when (val newValue = cardsState) {
-            is AxsLoadable.Loaded -> {
-                isLoading = false
-                newValue.data
-            }
-
-            is AxsLoadable.Loading -> {
-                isLoading = true
-                emptyList()
-            }
-
-            else -> {
-                isLoading = false
-                emptyList()
-            }
+            is AxsLoadable.Loaded -> newValue.data
+            else -> emptyList()
         }
 
-        // This is kept as a State and read through value below, so the read happens during
-        // composition and still tracks changes.
-        val errorsState = state.validationErrors.collectAsState()
+        val validationErrors by state.validationErrors.collectAsState()
 
-        val selectedTickets = state.selectedTickets
         // Throws if the order is null, so the order must be set in state before this mode is
         // shown.
         val order = state.order!!
 
-        val sellTogether = state.sellTogether
         // True only for the ReturningSeller support state; every other state is treated as a new
         // seller.
         val isReturningSeller =
             state.creditCardSupportState == SellTicketsContract.CardsSupportState.ReturningSeller
-        val ticketPrice = state.ticketPrice
         // Only the first validation error is passed on, and it is null when the list is empty,
         // e.g. errors [A, B] give A.
-        val priceError = errorsState.value.firstOrNull()
+        val priceError = validationErrors.firstOrNull()
 
         ListingDetailsInput(
-            listing = listing,
-            selectedTickets = selectedTickets,
+            listing = state.listing,
+            selectedTickets = state.selectedTickets,
             order = order,
             cards = cards,
             isLoading = isLoading,
-            sellTogether = sellTogether,
+            sellTogether = state.sellTogether,
             isReturningSeller = isReturningSeller,
-            ticketPrice = ticketPrice,
+            ticketPrice = state.ticketPrice,
             validationError = priceError,
             onListingChange = remember(sendEvent) {
                 { listing: AXSOfferListing ->
@@ -102,37 +80,7 @@
             },
             onShowModal = remember(sendEffect) {
                 { modal: ListingDetailsModal ->
-                    when (modal) {
-                        // This when covers every ListingDetailsModal constant, so a new constant
-                        // needs its own branch mapping it to a BottomSheetMode of the same name.
-                        ListingDetailsModal.Split -> {
-                            sendEffect(SellTicketsContract.ModeMessage.ShowModal(SellTicketsContract.BottomSheetMode.Split))
-                        }
-
-                        ListingDetailsModal.Expiration -> {
-                            sendEffect(SellTicketsContract.ModeMessage.ShowModal(SellTicketsContract.BottomSheetMode.Expiration))
-                        }
-
-                        ListingDetailsModal.CreditCards -> {
-                            sendEffect(SellTicketsContract.ModeMessage.ShowModal(SellTicketsContract.BottomSheetMode.CreditCards))
-                        }
-
-                        ListingDetailsModal.CreditCardExplanation -> {
-                            sendEffect(SellTicketsContract.ModeMessage.ShowModal(SellTicketsContract.BottomSheetMode.CreditCardExplanation))
-                        }
-
-                        ListingDetailsModal.CreditCardExpirationDate -> {
-                            sendEffect(
-                                SellTicketsContract.ModeMessage.ShowModal(
-                                    SellTicketsContract.BottomSheetMode.CreditCardExpirationDate,
-                                ),
-                            )
-                        }
-
-                        ListingDetailsModal.PriceExplanation -> {
-                            sendEffect(SellTicketsContract.ModeMessage.ShowModal(SellTicketsContract.BottomSheetMode.PriceExplanation))
-                        }
-                    }
+                    sendEffect(SellTicketsContract.ModeMessage.ShowModal(bottomSheetModeFor(modal)))
                 }
             },
             onValidate = remember(sendEvent) {
@@ -144,4 +92,22 @@
             },
         )
     }
+
+    /**
+     * Returns the bottom sheet to show for [modal], which is the one of the same name. There is
+     * deliberately no else branch, so a new [ListingDetailsModal] constant does not compile until
+     * it is mapped here.
+     */
+    internal fun bottomSheetModeFor(
+        modal: ListingDetailsModal,
+    ): SellTicketsContract.BottomSheetMode {
+        return when (modal) {
+            ListingDetailsModal.Split -> SellTicketsContract.BottomSheetMode.Split
+            ListingDetailsModal.Expiration -> SellTicketsContract.BottomSheetMode.Expiration
+            ListingDetailsModal.CreditCards -> SellTicketsContract.BottomSheetMode.CreditCards
+            ListingDetailsModal.CreditCardExplanation -> SellTicketsContract.BottomSheetMode.CreditCardExplanation
+            ListingDetailsModal.CreditCardExpirationDate -> SellTicketsContract.BottomSheetMode.CreditCardExpirationDate
+            ListingDetailsModal.PriceExplanation -> SellTicketsContract.BottomSheetMode.PriceExplanation
+        }
+    }
 }
